Once this interstitial wrapper is built, its listener is fixed for good. A screen that holds a pending ad and shows it later cannot point the events at itself. It also cannot stop receiving them when it goes away, even though the ad keeps the callback, and through it the listener, for as long as it likes.

We want to be able to swap or clear the listener at any time, from any thread, before or after showing. Later events should go to whatever listener is current, or only be logged if there is none. Nothing else about showing should change.

Today the wrapper takes a BaseFullScreenAd and an InterstitialCallbackAdapter in its constructor and stores both in private fields. Nothing ever writes the listener field again. When show runs, showAd hands the ad an anonymous InterstitialCallback. Each of its six methods logs a line and then, if listener is not null, calls the method of the same name on it.

The anonymous class reads the enclosing field each time an event fires. It does not capture the value once. So the forwarding path already follows the field, and the only missing piece is a way to change it.

The need is real. In this program, AdManagerImpl builds the wrapper with a callback it chose, and hands it out. Activities and fragments then keep it as a pending ad, for example mPendingAd or pendingAd, and call show(this) or show(getActivity()) at some later point. The party that ends up showing the ad is often not the party whose callback was wired in, and it has no way to attach itself.

The reverse case matters too. The javadoc on showAd says the anonymous callback lives as long as the ad keeps it. That callback holds the wrapper, and the wrapper holds the listener. If the listener refers to a screen, that screen stays reachable, and it may still be called after it is gone. Being able to clear the listener gives a caller a clean way to detach.

I will add a public setter that simply assigns the field. I considered a second show overload that takes a listener. That would tie the change of listener to the act of showing, and it would not help with detaching afterwards. I also considered building a new wrapper around the same ad, but the old callback would still point at the old wrapper, so that does nothing. A plain setter covers both uses and leaves every existing call to show and to the constructor untouched.

The setter brings threading into play. show may be called from a background thread. In that case it posts showAd through runOnUiThread, and the SDK will most likely deliver events on the UI thread. A caller may well call the setter from yet another thread. So I mark the field volatile, so that a write from one thread is seen by the thread that delivers events.

Volatile alone is not enough. Each callback currently reads the field twice: once in the null check and once for the call. If another thread clears the listener between those two reads, the second read gets null and the call throws a NullPointerException inside the SDK's callback. That cannot happen today only because nothing writes the field after construction. Once the setter exists it can. So each of the six callbacks will read listener once into a local, check that local, and call through it. The comment in onBannerLoaded that explains the null check gets rewritten to say this, since it now has two reasons to exist.

The edge cases follow from this. Calling the setter before show works as if the listener had been passed to the constructor. Calling it while the ad is on screen sends only later events to the new listener. Events already delivered are not replayed, and I will say so in the setter's javadoc. Calling it with null leaves the callbacks logging as they do now for a wrapper built with a null listener. Calling it when show returned false, because the activity or ad was null, just stores the value, and no callback exists to use it.

Here is one example. A wrapper is built with listener A, and show is called from a background thread. The ad opens, and then the screen that showed it is destroyed and wants to detach before the user clicks. Today there is no way to do that: onBannerClick logs "onInterstitialAdClicked" and then calls A.onBannerClick. With the change, the screen calls the setter with null. The click then logs the same line and stops there.

A second example: the same wrapper, and after onBannerImpression the caller installs listener B. Today onBannerClose would still reach A. With the change, onBannerClose logs "onInterstitialAdVideoStart" as before and then calls B.onBannerClose with the same AdTraceInfo.

Comments need to stay true. The class header says events go through an optional adapter and that with no listener they are only logged. I will add that the listener can be replaced or cleared at any time, from any thread. The field's javadoc says it may be null and that every event checks it. I will update it to say that it can change at any time and that each event reads it once and forwards to whatever is current. I am leaving the log strings as they are, since this task is about forwarding, not logging.

A test should pin down four things. First, a listener installed after construction but before the ad fires an event receives that event. Second, setting null means no later event reaches the old listener, and no exception is thrown. Third, replacing the listener partway through a run sends earlier events to the old listener and later ones to the new one. Fourth, the constructor-only path still forwards all six events unchanged, including the AdLoadError passed with onVideoError. The return value of show must stay true for a non-null activity and ad, and false otherwise, whatever the listener is.

@@ -3,7 +3,8 @@
  * through an optional InterstitialCallbackAdapter. show checks that both the activity and the ad
  * are present, then runs showAd on the UI thread, either at once or by posting it. showAd starts
  * the ad with a callback that logs each event and forwards it to the listener method of the same
- * name. With no listener, events are only logged.
+ * name. The listener can be replaced or cleared at any time, from any thread; with no listener,
+ * events are only logged.
  */
 package ads.interstitial;
 
@@ -22,11 +23,22 @@
      */
     private BaseFullScreenAd ad;
     /**
-     * May be null; every relayed event checks it before forwarding.
+     * May be null, and may be replaced or cleared at any time through setListener; each relayed
+     * event reads it once and forwards to whatever listener is current at that moment.
      */
-    private InterstitialCallbackAdapter listener;
+    private volatile InterstitialCallbackAdapter listener;
     public InterstitialAd(BaseFullScreenAd ad, InterstitialCallbackAdapter listener) {
         this.ad = ad;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives relayed events. It may be called from any thread, before
+     * or after show; events already delivered are not replayed. Passing null stops forwarding so
+     * that only logging remains, which lets a caller detach when its screen goes away while the ad
+     * still holds the callback.
+     */
+    public void setListener(InterstitialCallbackAdapter listener) {
         this.listener = listener;
     }
 
@@ -40,50 +52,56 @@
             @Override
             public void onBannerLoaded(AdTraceInfo adTraceInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdShow");
-                // Lets a wrapper built with a null listener still show the ad without failing on
-                // each event.
-                if (null != listener) {
-                    listener.onBannerLoaded(adTraceInfo);
+                // Reads the listener once, so a concurrent setListener(null) cannot clear it
+                // between the check and the call; with no listener the event is only logged.
+                InterstitialCallbackAdapter current = listener;
+                if (null != current) {
+                    current.onBannerLoaded(adTraceInfo);
                 }
             }
 
             @Override
             public void onBannerImpression(AdTraceInfo adTraceInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdClose");
-                if (null != listener) {
-                    listener.onBannerImpression(adTraceInfo);
+                InterstitialCallbackAdapter current = listener;
+                if (null != current) {
+                    current.onBannerImpression(adTraceInfo);
                 }
             }
 
             @Override
             public void onBannerRequest(AdTraceInfo adTraceInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdVideoEnd");
-                if (null != listener) {
-                    listener.onBannerRequest(adTraceInfo);
+                InterstitialCallbackAdapter current = listener;
+                if (null != current) {
+                    current.onBannerRequest(adTraceInfo);
                 }
             }
 
             @Override
             public void onBannerClick(AdTraceInfo adTraceInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdClicked");
-                if (null != listener) {
-                    listener.onBannerClick(adTraceInfo);
+                InterstitialCallbackAdapter current = listener;
+                if (null != current) {
+                    current.onBannerClick(adTraceInfo);
                 }
             }
 
             @Override
             public void onBannerClose(AdTraceInfo adTraceInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdVideoStart");
-                if (null != listener) {
-                    listener.onBannerClose(adTraceInfo);
+                InterstitialCallbackAdapter current = listener;
+                if (null != current) {
+                    current.onBannerClose(adTraceInfo);
                 }
             }
 
             @Override
             public void onVideoError(AdTraceInfo adTraceInfo, AdLoadError error) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdVideoError");
-                if (null != listener) {
-                    listener.onVideoError(adTraceInfo, error);
+                InterstitialCallbackAdapter current = listener;
+                if (null != current) {
+                    current.onVideoError(adTraceInfo, error);
                 }
             }
         });
